Starting the daytime stub server in a test leaves traces behind. If the test JVM was given its own `stub.seed`, that value is gone after the first start, so whatever reads it later in the same JVM silently falls back to having none. Each start also writes a seed copy to the temporary directory that nothing removes, so the copies pile up on developer machines and build agents. Starting the server should leave `stub.seed` as it was, whether or not the start succeeds, and the copies should be gone once the JVM ends. Tests that use the server must not need changing.

`DaytimeServer.start()` reads the seed, opens it all day, writes the result to a temporary file, names that file in the system property `stub.seed`, starts the stub server and points the app at it. The property is only a way of passing a path to `StubServer.start(0)`, so it should matter for the length of that call and no longer. The `finally` block shows that intent, but it carries it out incompletely.

The first fault is in that block: it calls `System.clearProperty("stub.seed")` whatever the property held before. That is right only when the property was unset. System properties belong to the whole JVM, and many test classes call `DaytimeServer.start()` from their setup, so one start can change what a later, unrelated test sees. Nothing fails at the point where the value is lost, which makes the effect depend on the order in which classes run.

Take a JVM started with `stub.seed` set to `/tmp/mine.json`. Under the present lines, `start()` replaces that with the path of its copy, and the `finally` block then removes the property, so `System.getProperty("stub.seed")` returns null afterwards. Under the new lines the same call ends with the property back at `/tmp/mine.json`. With the property unset at the outset, both the present and the new lines end with it unset, which is the ordinary case and has to stay exactly as it is.

The second fault is the file. `Files.createTempFile("seed-daytime", ".json")` makes a new file on every call, and nothing here deletes it or marks it for deletion. A test class that starts the server before each of five tests leaves five copies in the temporary directory, and the next run adds five more. Each is a full copy of the seed. With the new lines the five files exist while the JVM runs and are removed when it ends normally.

For the property I use what `System.setProperty` already returns, the previous value or null. That reads the old value and sets the new one in one step, and needs no separate `getProperty` beforehand. The restoring code has to tell the two cases apart, because `System.setProperty` throws a `NullPointerException` for a null value. So null means clear, and anything else, an empty string included, is put back as it was.

For the file, the tempting alternative is to delete it in the same `finally` block, as soon as the server is up. I decide against that. I have not established that `StubServer` reads its seed only once; it may keep the path and go back to it, for instance to reset its data. Deleting early could then break a running server in a way that is hard to trace to this helper. `deleteOnExit` gives up a little tidiness during the run and takes no such risk. It also asks nothing of the tests, whereas a cleanup method would have to be called from each of their teardowns.

The order inside the writing step matters slightly. I mark the file for deletion straight after creating it and before writing to it, so a write that fails halfway, say on a full disk, still leaves nothing once the JVM ends. A JVM that is killed outright will leave its copies, since exit hooks do not run then. I accept that.

Failure of the start itself needs the same care as success. If `StubServer.start(0)` or `SignedInApp.pointAppAt(server)` throws, the `finally` block still runs and the earlier property value comes back. The exception carries on as it does today: an `IOException` is still wrapped in an `IllegalStateException` by `start()`, and anything else passes through untouched. The helpers therefore declare `IOException` and do no wrapping of their own. As the type now appears in several signatures, I import it instead of spelling out `java.io.IOException` in each place.

One thing I deliberately keep: `start()` always copies `stubs/server/seed.json`, even when `stub.seed` names some other file. Honouring the property here might look like a natural extension, but it would change the data these tests run on, and they probably count on particular guests and appointments in the standard seed. I write that down in the comment on `start()`, because once the property is preserved a reader may well wonder why it is not also used.

The signature of `start()` stays the same, and so does the order of its work: open the seed, write the copy, set the property, start the server, point the app at it. Callers such as the push message, cancellation and queue tests assign its result and go on as before. `openAllDay`, which the service booking test passes as a method reference, is not involved. Restoring a property is still not safe against two starts running at once in one JVM, but the present code has the same limit, and serialising starts is a separate matter.

A test should pin down both sides of the property. With `stub.seed` set to some path before `start()`, the same path should be there afterwards; with it cleared beforehand, `System.getProperty("stub.seed")` should still be null. The first case fails on the present lines and the second passes, so the second guards the ordinary behaviour. Removal of the file happens only at JVM exit, so a test within that JVM cannot observe it. Looking in the temporary directory for names starting with `seed-daytime` after a run is the practical check.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,29 +28,61 @@
  * The stub server on a copy of the seed whose centres and staff work all day, every day, in a zone
  * where it is now about noon (on today's UTC date): tests that join queues or book today's classes
  * pass at any hour. Also points the app at it and signs a guest in as the login screen leaves it.
+ * Starting it leaves the JVM's own choice of seed as it was, and the copy goes when the JVM ends.
  */
 public final class DaytimeServer {
+
+    /** The system property that tells the stub server which seed to read as it starts. */
+    private static final String SEED_PROPERTY = "stub.seed";
 
     private DaytimeServer() {
     }
 
+    /**
+     * Starts the server and points the app at it. The copy is always made from the standard seed,
+     * also when the JVM was given another one: the tests count on the guests and bookings in it.
+     */
     public static StubServer start() {
         try {
             JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                     StandardCharsets.UTF_8)).getAsJsonObject();
             openAllDay(seed);
-            Path copy = Files.createTempFile("seed-daytime", ".json");
-            Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
-            System.setProperty("stub.seed", copy.toString());
-            try {
-                StubServer server = StubServer.start(0);
-                SignedInApp.pointAppAt(server);
-                return server;
-            } finally {
-                System.clearProperty("stub.seed");
-            }
-        } catch (java.io.IOException e) {
+            return startOn(writeCopy(seed));
+        } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the seed to a temporary file of its own. The file is marked for deletion before it is
+     * filled, so that a failed write leaves nothing either. It stays until the JVM ends, as the
+     * server may go back to it while it runs.
+     */
+    private static Path writeCopy(JsonObject seed) throws IOException {
+        Path copy = Files.createTempFile("seed-daytime", ".json");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
+    /** Starts the server on the given seed; the property names that seed only for as long as this takes. */
+    private static StubServer startOn(Path copy) throws IOException {
+        String before = System.setProperty(SEED_PROPERTY, copy.toString());
+        try {
+            StubServer server = StubServer.start(0);
+            SignedInApp.pointAppAt(server);
+            return server;
+        } finally {
+            restoreSeedProperty(before);
+        }
+    }
+
+    /** Gives the property back the value it had, or clears it if it had none (null). */
+    private static void restoreSeedProperty(String before) {
+        if (before == null) {
+            System.clearProperty(SEED_PROPERTY);
+        } else {
+            System.setProperty(SEED_PROPERTY, before);
         }
     }
 
